Deflector strength, EPM strength and armour strength can each be reported for the fully specified equipment as well as for the usable equipment. The deflector stabiliser boost and the EPM agency boost can only be reported for the usable equipment. Design views need the fully specified values of these two boosts too, so that damaged or incomplete hulls can be compared against their design.

Each capability keeps both a current and a desired sum, filled through the inc methods. For deflector, EPM and armour the class pairs each current getter with a desired one, such as getDesiredDeflectorFieldStrength, getDesiredEPMStrength and getDesiredArmourStrength. getDeflectorStabiliserBoost and getEPMAgencyBoost only read deflectorStabilizer.getCurrent() and epmAgency.getCurrent(). Their desired halves are accumulated by incDeflectorStabiliser and incEPMAgency and then never read. A caller that wants the design value of either boost has no way to get it.

I will add getDesiredDeflectorStabiliserBoost and getDesiredEPMAgencyBoost. Each sits directly after its current counterpart and copies its formula exactly, reading getDesired() instead of getCurrent(). That matches how the existing desired getters are written. Another option is a DoubleProperty-returning variant like getJumpDriveRangeProperty. I do not take it, because the boosts belong with the strength getters, and those use separate current and desired methods. Changing the return type of the existing getters would also break the fleet member classes, which call them expecting a double.

The edge cases follow the current getters. Zero modules return 0 before getHullSurfaceArea is computed, so the division never has a zero area. The multipliers stay the same: 12.0 with Proficiency.DeflectorStabilization for the stabiliser and 32.0 with Proficiency.EPMAgency for agency. Existing methods and callers are unaffected. A test should check that the current and desired values match when both sums are equal, and that they differ when only the desired sum is set. It should also check that zero modules give 0.

Take 1000 modules, a proficiency factor of 1.0, and incDeflectorStabiliser(0, 1000). The hull area is 5 × 1000^0.666, about 498. getDeflectorStabiliserBoost still returns 0. The new desired getter returns 12 × 1000 / 498, about 24.1. With incEPMAgency(0, 1000) on the same hull, getEPMAgencyBoost returns 0 and the desired getter returns about 64.3.

@@ -231,6 +231,20 @@
 			hullSurfaceArea;
 	}
 	
+	public double getDesiredDeflectorStabiliserBoost(final long modules) {
+		if (modules == 0)
+			return 0;
+		
+		final double hullSurfaceArea=
+			getHullSurfaceArea(modules);
+		
+		return
+			12.000 *
+			deflectorStabilizer.getDesired() *
+			getProficiencyFactor(Proficiency.DeflectorStabilization) /
+			hullSurfaceArea;
+	}
+	
 	public double getEPMAgencyBoost(final long modules) {
 		if (modules == 0)
 			return 0;
@@ -241,6 +255,20 @@
 		return
 			32.0 *
 			epmAgency.getCurrent() *
+			getProficiencyFactor(Proficiency.EPMAgency) /
+			hullSurfaceArea;
+	}
+	
+	public double getDesiredEPMAgencyBoost(final long modules) {
+		if (modules == 0)
+			return 0;
+		
+		final double hullSurfaceArea=
+			getHullSurfaceArea(modules);
+		
+		return
+			32.0 *
+			epmAgency.getDesired() *
 			getProficiencyFactor(Proficiency.EPMAgency) /
 			hullSurfaceArea;
 	}
